Parents can only look at meal days inside the app; the report text in the meal calendar's toolbar does nothing beyond opening the day view. Let a long press on it share the dates of the days with meals as plain text, so they can pass them on.

The report text has one action today: a tap, which opens CalendarViewActivity with all the meals. Its listener reads mealList at tap time, so the screen already holds whatever has been added so far, but there is no way to get those dates out of the app. Without a long-press handler, holding the text and releasing it simply ends as a tap.

I put the new action on the same text because it concerns the same list, and a long press leaves the tap alone and needs no new layout or menu entry. The standard ACTION_SEND intent with a chooser lets the parent pick where the text goes. I share only dates, through dateOf, since that is the one thing this screen needs to know about each meal to place it. I read the list when the press happens, for the same reason the tap does: the meals arrive after the listeners are set.

A day can hold several meals, so each date should appear once, in the order it was first added. If the meals give 03-05-2024, 03-05-2024 and 04-05-2024, a long press today opens the day view on release; afterwards it offers a two-line text, 03-05-2024 then 04-05-2024. With no meals there is nothing to share, so the handler returns false and the press still ends as a tap, exactly as now. Dates go out as the record carries them, with no reformatting, so a malformed one would be shared as it stands.

The visible change for someone who holds the text while meals are loaded is that the chooser appears instead of the day view, and the class comment should say so. A test should pin down the chooser's inner intent: its type, and its text for repeated dates. It should also check that a long press on an empty list is not consumed and that a plain tap still opens CalendarViewActivity. DashboardFragment starts this screen with a plain intent, and that needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * Meal calendar: marks the days with meals and lists the shown month's meals. The report text in
- * the toolbar opens CalendarViewActivity with all the meals.
+ * the toolbar opens CalendarViewActivity with all the meals, and a long press on it shares the
+ * dates of the days with meals as text.
  */
 public class MealReportActivity extends CalendarListActivity<MealCalenderBean, CustomMealLayoutBinding> {
     private ActivityMealReportBinding activityMealReportBinding;
@@ -48,6 +50,26 @@
         setSupportActionBar(activityMealReportBinding.toolbar);
         sharedValues = SharedValues.getInstance(this);
         communicationManager = new CommunicationManager(this);
+        // Shares each meal day once, in the order added. With no meals the press stays a tap.
+        activityMealReportBinding.tvReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> days = new ArrayList<>();
+                for (MealCalenderBean mealBean : mealList) {
+                    if (!days.contains(dateOf(mealBean))) {
+                        days.add(dateOf(mealBean));
+                    }
+                }
+                if (days.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", days));
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // The listener is set before the records are requested and reads mealList at tap time, so
         // it sends whatever has been added so far.
         activityMealReportBinding.tvReport.setOnClickListener(new View.OnClickListener() {
